Touch events carry coordinates normalized to the touched surface, from 0 at one edge to 1 at the other. Most of the scene logic wants them centered instead, from -1 to 1 with 0 in the middle. Today every consumer converts and clamps that by hand; the gesture tracker already does so for a pet's x. Pet and tap events should expose their position in this centered, clamped range directly. The conversion should then live in one place, and the rules for values beyond the surface edge and for NaN should be the same everywhere.

The events here are plain value carriers. Pet holds one double x, Tap holds x and y, and Release is a singleton. The touch handler builds them by dividing pointer positions by the surface width or height, so their coordinates are fractions of the surface: 0 at the left or top edge and 1 at the right or bottom edge. A drag that leaves the surface gives values below 0 or above 1. Nothing in the event types clamps these values or says what they mean.

The scene code does not want fractions. The gesture tracker computes `minOf(maxOf(2 * touch.x - 1, -1.0), 1.0)` on a pet event, which maps the fraction onto -1..1 and clamps anything past the edges. That formula is the real meaning of the coordinate for the mascot, and it sits in a caller. Any other consumer, such as one reacting to where a tap lands relative to the centre, has to write it again. A second copy could easily forget the clamp or get the order of min and max wrong.

I want the events to answer the question themselves. I will add one public static helper on the `InputEvent` interface that does the mapping. Pet gets a `getCenteredX()`, and Tap gets `getCenteredX()` and `getCenteredY()`, all of which call it. The helper is `Math.min(Math.max(2 * normalized - 1, -1.0), 1.0)`, the same expression the tracker uses, written with the Java standard library so the file needs no new import. Static methods on interfaces are allowed, and the interface is the natural shared home because both event classes are nested in it. A private helper duplicated in each class would spread the formula again, and a separate utility class would pull a detail of these events away from them.

I also considered storing the centered values as fields. That would change what `equals`, `hashCode` and `toString` work on, and it would make the constructor's meaning less clear. Derived accessors leave the stored state untouched. Two Pets that were equal stay equal, hash codes stay as they are, and the printed form keeps showing the raw fractions. Existing calls to `getX()` and `getY()` still return the same numbers, so the tracker's Kotlin property access `touch.x` and `touch.y` is unaffected.

Some examples under the new accessors. A Pet built with 0.5 gives a centered x of 2 * 0.5 - 1 = 0.0. A Pet at 0.9 gives 0.8. A Tap at (0.34, 0.37) gives about -0.32 and -0.26. A drag past the right edge that produces 1.3 gives 1.6 before clamping and 1.0 after. A value of -0.2 gives -1.4 and then -1.0. Today none of these objects can produce those numbers. Callers get 0.5, 0.9, 1.3 and -0.2 from `getX()` and must convert them themselves.

NaN needs a decision. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN coordinate stays NaN after centering instead of being clamped to an edge. That matches what the tracker's current expression gives, since Kotlin's `minOf` and `maxOf` on doubles probably delegate to the same Math functions. I will state it in the helper's doc so nobody expects a NaN to land at 0 or at -1. A surface of zero width is the likely way for a NaN to arise here, and hiding that as a valid position would be worse than passing it through.

Signed zero is harmless. For an input of exactly 0.5, `2 * 0.5 - 1` is positive 0.0, and `Math.max(0.0, -1.0)` stays positive 0.0, so the centre of the surface reads as +0.0. The events' equality cares about the sign of zero because it uses `Double.compare`. The centered values take no part in equality, though, so this only matters to callers that compare them directly.

For Tap's y axis, the touch handler normalizes y by height from the pointer position. The centered y is therefore -1 at the edge where y is 0 and 1 at the edge where y is 1. On a typical screen that is probably the top and the bottom respectively, with y growing downward. I will phrase the doc in terms of the normalized value and not promise a screen direction the events themselves do not know about. Release carries no position, so it gets nothing.

The header comment currently says callers tell events apart with instanceof "since the interface itself declares no methods". That stops being true once the interface has a static helper. The instanceof part still holds because the interface gains no instance methods, so I will reword the comment to say that and mention the centered range. I will also give Tap a short class doc describing its coordinates, since it currently has none and it gains the most new surface.

The tracker could then replace its inline clamp with `touch.centeredX`. That belongs in its own change, not here. This work only makes the accessor available and leaves every caller compiling and behaving as it does now.

A test should pin down the mapping at the two edges, the middle and past both edges for Pet and for both Tap axes: 0.0 gives -1.0, 1.0 gives 1.0, 0.5 gives 0.0, 1.3 gives 1.0 and -0.2 gives -1.0. It should check that NaN in gives NaN out. It should also assert that equality and hash codes of events built from the same inputs are unchanged, so the accessors stay side-effect-free views over the stored fractions.

@@ -2,11 +2,22 @@
  * Input events as value types implementing one marker interface: a Pet carrying only x, a
  * singleton Release and a Tap with x and y. Equality uses Double.compare, so NaN equals NaN and
  * 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode. Callers can tell the
- * events apart with instanceof, since the interface itself declares no methods.
+ * events apart with instanceof, since the interface itself declares no instance methods. Positions
+ * are stored as fractions of the touched surface; Pet and Tap also report them in the centered
+ * range from -1 to 1, derived on demand so that equality and hashing still see only the fractions.
  */
 package app.scene;
 
 public interface InputEvent {
+    /**
+     * Maps a coordinate given as a fraction of the surface, 0 at one edge and 1 at the other, onto
+     * the centered range: -1 at the first edge, 0 in the middle and 1 at the second edge. Values
+     * beyond the surface are clamped to -1 or 1. NaN stays NaN rather than landing on an edge.
+     */
+    public static double centered(double normalized) {
+        return Math.min(Math.max(2 * normalized - 1, -1.0), 1.0);
+    }
+
     /**
      * Equal to another Pet only when x compares equal by Double.compare.
      */
@@ -19,6 +30,14 @@
 
         public final double getX() {
             return this.x;
+        }
+
+        /**
+         * The x coordinate in the centered range, as given by {@link InputEvent#centered(double)}:
+         * -1 where x is 0, 0 where x is 0.5 and 1 where x is 1, clamped beyond the surface.
+         */
+        public final double getCenteredX() {
+            return InputEvent.centered(this.x);
         }
 
         public boolean equals(Object other) {
@@ -63,6 +82,10 @@
         }
     }
 
+    /**
+     * A tap at x and y, each a fraction of the surface's width or height. The centered accessors
+     * report the same point in the range from -1 to 1 on each axis.
+     */
     public static final class Tap implements InputEvent {
         private final double x;
         private final double y;
@@ -78,6 +101,22 @@
 
         public final double getY() {
             return this.y;
+        }
+
+        /**
+         * The x coordinate in the centered range, as given by {@link InputEvent#centered(double)}:
+         * -1 where x is 0, 0 where x is 0.5 and 1 where x is 1, clamped beyond the surface.
+         */
+        public final double getCenteredX() {
+            return InputEvent.centered(this.x);
+        }
+
+        /**
+         * The y coordinate in the centered range, as given by {@link InputEvent#centered(double)}:
+         * -1 where y is 0, 0 where y is 0.5 and 1 where y is 1, clamped beyond the surface.
+         */
+        public final double getCenteredY() {
+            return InputEvent.centered(this.y);
         }
 
         public boolean equals(Object other) {
